The date button on the order screen labels the selected range with month and day only. A range from last year therefore reads exactly like the same days this year, and a range of nearly twelve months looks reversed. Merchants should be able to tell which year they are filtering. When a range reaches outside the current year, both dates should show their year; ranges within the current year should keep today's short label.

The label on btndate comes from updateDateText, which formats startDate and endDate with dateFormat, and that pattern is "MM/dd". The year is dropped for every range, whatever the dates are. The two Date fields still carry the full value, and the comment above them says they are the range passed to the list, so the filter itself is not in question. The fault is that the text can describe a different period from the one in force, and the user has nothing to check it against.

Suppose today is 10 May 2024. A range of 16 March 2023 to 15 April 2023 gives "03/16-04/15" under the present line, the same text as those days in 2024. A range of 16 March 2023 to 15 March 2024 gives "03/16-03/15", which looks as if the end comes before the start. With the new logic the first becomes "2023/03/16-2023/04/15" and the second "2023/03/16-2024/03/15". The same March to April range in 2024 still gives "03/16-04/15".

The simplest cure would be to put the year into dateFormat itself, but that lengthens the label for ranges where the year is obvious, and dateFormat is public, so other code may format with it. I leave its pattern alone and add a second format beside it. Comparing only the years of the two ends would also be too weak: it catches the range that crosses New Year but misses one lying wholly in last year, which is just as misleading. The test therefore has to be against the current year, for each end separately. Once either end fails it, both ends get the long form, because "2023/12/16-01/15" would leave the reader to infer half of the answer.

That rule has a visible consequence in January: a range from 16 December to 15 January now shows years, where it used to read "12/16-01/15". I think that is right, since it does span two years. Future years are covered too, because the check is for equality with the current year and not for being earlier. The year is judged when the text is set, so a label set before New Year keeps its short form until updateDateText runs again; I accept that. The long label has 21 characters against 11, so the button's width in the layout still has to be checked on a narrow screen.

The comment on dateFormat says a range label has no year, which stops being true in general, so it has to say when the short form applies. A test should pin down four cases: both ends in the current year, both in the previous year, a start in the previous year with an end in the current one, and an end in the following year. Its dates should be built relative to the current year, or the expectations will go stale.

@@ -44,9 +44,16 @@
     public ListView lstdata;
 
     /**
-     * Shows month and day only, so a range label looks like "03/16-04/15" with no year.
+     * Shows month and day only. The range label uses it while both ends fall in the current year,
+     * so it looks like "03/16-04/15" with no year.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
+
+    /**
+     * Shows the year as well. The range label uses it for both ends as soon as one of them falls
+     * outside the current year, so it looks like "2023/12/16-2024/01/15".
+     */
+    public static final SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
     /**
      * The range passed to the list. The defaults are local midnights; the picker replaces both
@@ -146,7 +153,20 @@
     }
 
     public final void updateDateText(){
-        btndate.setText(dateFormat.format(startDate) + "-" + dateFormat.format(endDate));
+        // Each end is checked against the current year, not against the other end. Otherwise a
+        // range lying wholly in a past year would read like the same days of this year.
+        SimpleDateFormat format = dateFormat;
+        if (!isInCurrentYear(startDate) || !isInCurrentYear(endDate)){
+            format = yearDateFormat;
+        }
+        btndate.setText(format.format(startDate) + "-" + format.format(endDate));
+    }
+
+    private static boolean isInCurrentYear(Date date){
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     /**
